A location search for duty pharmacies covers one radius, so a sparse area can come back with nothing. Callers should be able to give several radii, tried in order until one yields pharmacies by their own test. HTTP errors should come back immediately, and an empty set of radii should be rejected.

getDutyPharmaciesWithLatLon sends lat, lon and a radius as query parameters, so each call asks about exactly one circle. If no pharmacy in that circle is on duty, the caller gets a response with nothing useful in it and has to work out the retry alone. Someone looking for a pharmacy at night cares about the nearest open one, so widening the search belongs next to the endpoint it repeats.

I put the widening in a suspend extension function outside the interface. A method with a body inside the interface is riskier: Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface bodies it may see a method with no HTTP annotation and refuse it. The extension only calls the existing endpoint, so the request format stays the same. How GetPharmaciesResponseModel marks an empty result is defined elsewhere, so I take a hasResults predicate and do not guess at its fields.

Suppose the radii are 1000 and 5000 and only the wider circle has a pharmacy. Today a call with 1000 returns the empty answer and the search ends there. With the new function, hasResults is false for the first body, a second request goes out with 5000, and that response is returned. If the first request gets a 500, that response is returned at once, because a wider circle does not repair a server error and the raw Response must still reach the caller. A successful response with a null body counts as no result.

The response for the last radius is returned whatever it holds, so the caller can still show an empty state. An empty list has no response to give and fails with IllegalArgumentException. The order is the caller's, with no sorting. A test with a fake DutyPharmacyApi should pin down the radii requested, the stop at the first match, the stop on an error, the fallback to the last response and the rejected empty list. The repository's present call to getDutyPharmaciesWithLatLon compiles and behaves as before.

@@ -19,7 +19,8 @@
 interface DutyPharmacyApi {
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path; lat, lon
-     * and radius are appended as query parameters.
+     * and radius are appended as query parameters. Only this one radius is searched;
+     * getDutyPharmaciesWithinRadii tries several in turn.
      */
     @GET("api/poi/geo")
     suspend fun getDutyPharmaciesWithLatLon(
@@ -70,3 +71,23 @@
     ): Response<GetHolidayResponse>
 
 }
+
+/**
+ * Searches with each radius in the given order and returns the first response that is an HTTP
+ * error or whose body satisfies hasResults. The response for the last radius is returned as it is.
+ * An empty list of radii throws IllegalArgumentException.
+ */
+suspend fun DutyPharmacyApi.getDutyPharmaciesWithinRadii(
+    lat: Double,
+    lon: Double,
+    radii: List<Int>,
+    hasResults: (GetPharmaciesResponseModel) -> Boolean,
+): Response<GetPharmaciesResponseModel> {
+    require(radii.isNotEmpty()) { "radii must not be empty" }
+    for (radius in radii.dropLast(1)) {
+        val response = getDutyPharmaciesWithLatLon(lat, lon, radius)
+        val body = response.body()
+        if (!response.isSuccessful || (body != null && hasResults(body))) return response
+    }
+    return getDutyPharmaciesWithLatLon(lat, lon, radii.last())
+}
